The start-up tests check that the right thing happens, but not that it happens only once. The splash test reads the first started activity and ignores any second start. The early-exit test only destroys the splash at time zero, never just before the timer runs out. The reminder test takes "the next" alarm and "the first" notification, so a duplicate alarm or a second notification would pass unnoticed.

These tests should pin down single occurrences. The splash should still be showing at seven seconds, and leaving late must cancel the start. Duplicated start-up work is exactly what these paths risk.

The first test advances the main looper by seven seconds and checks that nothing has started. It then advances one more second and checks that the splash is finishing and that the started intent targets WelcomeActivity. It then builds WelcomeActivity from that intent and checks that it is finishing and forwards to MainActivity. Every assertion reads the first item only. `getNextStartedActivity` consumes one entry from the shadow's queue of started intents. A second start, whether queued at the same moment or fired by a later tick, is never read.

A duplicated start is a realistic failure on this path. If the delayed runnable were posted from a lifecycle callback that runs more than once, or posted twice, the splash would open WelcomeActivity twice. The current test passes in that case. The same holds for WelcomeActivity forwarding to MainActivity twice. So I ask the shadow again right after reading the expected intent and require null. I also idle a further eight seconds and require null again. That second check catches a runnable that re-posts itself or a second one scheduled with the same delay.

At the seven-second mark the test checks that nothing has started, but not that the splash is still alive. A splash that finished itself early while its start was still pending would slip through. Checking `isFinishing()` is false at that point makes the eight-second boundary hold from both sides. This needs `assertFalse` among the static imports. I also reword the comment above, because it should now mention that the splash is still showing.

The early-exit test destroys the splash straight after setup, before any time has passed. That is the easy case. A pending callback is most likely to survive a sloppy cancel when most of the delay has already run. I add a separate test rather than changing the existing one, since the immediate-destroy case is still worth keeping. The new test sets up the splash and idles seven seconds. It checks that nothing has started and the activity is not finishing. Then it runs pause, stop and destroy, and idles one second, which is the exact moment the start would have fired. It checks for null. It idles another eight seconds and checks for null again. The header comment says destroying the splash before the delay must start nothing, and seven seconds is before the delay, so this pins down behaviour the file already claims.

In the reminder test, `getNextScheduledAlarm` returns the earliest scheduled alarm and tells nothing about how many exist. If application start registered the reminder twice, both with `INTERVAL_DAY`, the test would pass while users got two notifications a day. I switch to `getScheduledAlarms`, require a size of exactly 1, and take element 0 as the alarm. With a single alarm, element 0 is the same alarm the old call returned, so the interval check and the later `operation.send()` behave as before. No check becomes looser. The list needs a `java.util.List` import.

The notification read has the same weakness. It takes `getAllNotifications().get(0)` without knowing whether sending the operation posted one notification or several. I keep the list and require exactly one entry. The title check and the saved content intent's data string then apply to that single notification, unchanged.

Take an app whose splash posts its delayed start twice. Today, after eight seconds, the first `getNextStartedActivity` returns the WelcomeActivity intent and the test passes. With the new checks, the immediate second read returns a second WelcomeActivity intent instead of null, and the test fails at that line. Now take an app that schedules the reminder twice. Today `getNextScheduledAlarm` returns one of them, its interval equals `INTERVAL_DAY`, and the test goes on to pass. Under the new lines, `alarms.size()` is 2, so the assertion against 1 fails before anything is sent.

I considered checking more of the alarm, such as its trigger time or type, and more of the notification, such as flags or the intent action. Nothing in this file states what those should be, and guessing would turn the tests into a record of my assumptions. Counting is different: the header says the app schedules "a daily alarm" and posts "a notification", so exactly one of each is the documented behaviour. I also leave out firing the operation twice. Whether a second post replaces the first depends on the notification id, which these tests have no stated expectation for.

The extra idling in the first test happens after the splash has finished and before WelcomeActivity is built. It adds no time-dependent behaviour to the second half of that test. In the new early-exit test, the checks after destroy use `splash.get()` the same way the existing early-exit test does, so they read the shadow of the destroyed activity. Nothing outside this test class changes. Every new shadow call is on a shadow type the file already uses.

@@ -8,6 +8,7 @@
 package id.zalvemex.autotextarabforbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,28 @@
     @Test
     public void splashLeadsThroughWelcomeToMainAfterEightSeconds() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // At 7 seconds nothing has started; one more second, 8 in total, must fire the start.
+        // At 7 seconds nothing has started and the splash is still showing; one more second, 8 in
+        // total, must fire the start.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent welcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The start fires once: nothing else is queued behind it, and another 8 seconds brings no
+        // second WelcomeActivity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Built from the captured intent so WelcomeActivity receives exactly what the splash sent.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // WelcomeActivity forwards only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +72,30 @@
     }
 
     @Test
+    public void leavingTheSplashJustBeforeTheDelayStartsNothing() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Most of the delay has run when the splash is left, so only the last second remains; the
+        // pending start must still be dropped rather than fire after the splash is gone.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void appStartSchedulesTheReminderThatPostsTheNotification() throws Exception {
         // Robolectric creates the application before the test body runs, so the alarm checked here
         // comes from that start alone, with no activity launched.
         Application app = RuntimeEnvironment.getApplication();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        // Exactly one alarm is expected; a second registration would send the reminder twice a day.
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Sending the operation does what the alarm would do, and idling lets the resulting work
         // post its notification.
@@ -74,7 +103,10 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One firing of the alarm posts one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Download Autotext Keren", shadowOf(notification).getContentTitle());
         // The saved intent is what tapping the notification opens, a market URI for the listed
         // package.
